printText5 builds its line with twenty-two separate += steps, each of which copies everything built so far into a new String. It is the longest chain in the class and it does this work on every call. It should print exactly the same line without building and throwing away intermediate strings at run time. The method's doc comment should then describe what really happens.

Today printText5 starts t5 at "he" and then appends twenty-two more literal pieces with +=. Each step builds a new String holding all the text so far plus the new piece. The first step turns "he" into "heo", the next into "heop", and so on. Twenty-two short-lived Strings are created and dropped on every call, and the total copying grows roughly with the square of the piece count. The doc comment already admits this: it says each += copies the whole text so far. If this method is called often, that is pure waste, because every piece is a literal and the result never varies.

The code itself suggests two ways to fix this. One is a StringBuilder with twenty-three append calls. That saves the repeated copying, but it still allocates a builder and a final String on every call, and it keeps the same long chain of statements. The better option is to join the same literals with + in a single initializer. A chain of String literals joined by + is a constant expression, so javac folds it into one literal in the constant pool. At run time t5 is then just a reference to an interned String, with no concatenation at all. This keeps the file's plain style, needs no import, and is no longer than the current code. I do not make t5 final, because the folding comes from the initializer being a constant expression, not from the variable's modifiers.

The main risk is changing the output. The pieces have to stay character for character and in source order: "he", "o", "p", "z", "e", "b", "l", "u", "h", "n", "ae", "o", "c", then "b", "xn", "j", "hs", "b", "r", "ntl", "r", "eq", "yom". That is twenty-three pieces, the same count the doc comment names, split across two source lines. The println and the comment above it stay as they are, so the method still prints one line and uses t5 only once. A test should capture standard output around printText5. It should compare the result with the concatenation of those twenty-three pieces plus the line separator, and check that two calls print identical lines.

The doc comment has to change. Its sentence about each += copying the whole text so far becomes false, so I replace it with one that says the pieces are folded at compile time and nothing is copied when the method runs. The "longest chain in the class" wording still holds, since the piece count does not change.

The other text methods use the same += pattern with fewer pieces, and the same rewrite would help them. I leave them alone here because printText5 is the one the class itself calls out for this cost. Its signature, visibility and final modifier stay the same, so any caller keeps working unchanged.

@@ -151,34 +151,13 @@
     }
 
     /**
-     * With twenty-three mostly single-letter pieces, this is the longest chain in the class. Each
-     * += still copies the whole text so far, so the cost grows faster than the piece count, though
-     * it is tiny here.
+     * With twenty-three mostly single-letter pieces, this is the longest chain in the class. The
+     * pieces are joined in one constant expression, so the compiler folds them into a single
+     * literal and nothing is copied or allocated when the method runs.
      */
     final public void printText5() {
-        String t5 = "he";
-        t5 += "o";
-        t5 += "p";
-        t5 += "z";
-        t5 += "e";
-        t5 += "b";
-        t5 += "l";
-        t5 += "u";
-        t5 += "h";
-        t5 += "n";
-        t5 += "ae";
-        t5 += "o";
-        t5 += "c";
-        t5 += "b";
-        t5 += "xn";
-        t5 += "j";
-        t5 += "hs";
-        t5 += "b";
-        t5 += "r";
-        t5 += "ntl";
-        t5 += "r";
-        t5 += "eq";
-        t5 += "yom";
+        String t5 = "he" + "o" + "p" + "z" + "e" + "b" + "l" + "u" + "h" + "n" + "ae" + "o" + "c"
+                + "b" + "xn" + "j" + "hs" + "b" + "r" + "ntl" + "r" + "eq" + "yom";
         // The only output is this single println, after which t5 is no longer used.
         System.out.println(t5);
     }
